A contact's JSON is rejected as a whole when a single typed value has an unexpected shape: an empty or non-numeric subId, a 0/1 number for isEmergency or isFuzzyMatch, or a lone value where allNumber should be a list. One sloppy value should not cost us the contact. Read a numeric flag as true only for 1, accept a lone non-blank number as a one-entry list, and drop nested objects or arrays inside allNumber. Treat any other unusable value for these keys as if the key were missing. Everything accepted today, and the JSON we write, must stay the same.

The contact record leaves all its parsing to Gson. mSubId is an int, mAllNumber is a List of String, and mIsEmergency and mIsFuzzyMatch are booleans, each carrying only a SerializedName annotation. The key is therefore mapped, but the shape of the value is left to Gson's built-in adapters, which are strict for these types. When one of them meets a value it cannot convert, it throws, and the exception ends the whole parse instead of leaving that one field alone.

The comments already describe a gentle approach to absent data. Both flags are documented as staying false when their keys are absent, and getOneStepSubId is documented as giving 0 when its key is missing. A key that is present but holds junk gets no such treatment, so sending a bad value is far worse than sending none. That gap is what I want to close.

It matters more because contacts travel in groups. VoiceCallSelectPayload holds an ArrayList of ContactBean, and that list is probably filled by the same Gson parse. If so, an empty subId on one contact loses every other contact in the selection as well, including those that are perfectly well formed.

Take an object with pinyin set to "qiantai" and subId set to an empty string. Under the present lines Gson tries to turn the empty text into an int, gets a NumberFormatException and reports a JsonSyntaxException, so there is no record at all. With the new adapter the same text fails to parse, the failure is caught, mSubId becomes 0, and mPinyin still holds "qiantai".

A second input combines isEmergency as the number 1 with allNumber as the bare text "10086". Today either value alone is enough to fail: the boolean adapter does not take a number token, and the collection adapter insists on the start of an array. With the new adapters isEmergency reads as true and getAllNumber gives a list whose only entry is "10086".

The setters are no place for this. Gson writes the annotated fields directly and never calls setTime or its neighbours, so a check there would not run during parsing, and the exception is thrown before any value reaches the field anyway. Declaring the fields as String or Object and converting in the getters would get past the parse, but it would change what is written back out and spread the conversion over several accessors.

A custom deserializer for the whole record is the other candidate. It would have to repeat every key by hand, including plain text ones such as time and pinyin that need no help, and it would have to be registered wherever a Gson instance is built. Gson's JsonAdapter annotation on the four fields keeps the rule beside the key it concerns and works with any Gson instance. Three small private adapters are enough, since the two flags share one.

For subId I must not become stricter than Gson is now. Its int reading accepts a number, the same number as text, and a form such as 1.0 that equals a whole number. Parsing the text as a double and comparing it with its int cast keeps all of these, because every int is exactly representable as a double. A value such as 1.5 or 3000000000 does not survive the cast unchanged, so it falls back to 0 rather than being rounded or clamped to some other card.

Zero is not an ideal fallback, since it may also be a real id. It is, however, exactly what the getter already returns for a missing key, so callers face no new value and no new ambiguity. Inventing -1 for bad input would give them a second way of saying "unknown" that nothing documents today. The getter's comment does need to widen, because 0 now also covers a value that is not a whole number in int range.

For the flags, real booleans and text keep their present handling: text goes through Boolean.parseBoolean, so "true" in any letter case is true and anything else is false. That means the text "1" stays false while the number 1 becomes true. It looks slightly uneven, but "1" is accepted today with a definite result and I do not want to flip it quietly. Among numbers only 1 means true; 0, 2 and the rest give false, so an odd number cannot mark a contact as an emergency one.

The list needs the most care. Inside an array, text, numbers, booleans and null entries keep the results Gson gives now, so a null entry remains a null entry. Only a nested object or array is skipped, since today it aborts the parse. Outside an array, a number or non-blank text becomes a single entry, kept exactly as sent. Blank text, a boolean or an object gives null, which is also what the uninitialised field holds when the key is absent.

An explicit JSON null needs no separate rule. JsonAdapter wraps adapters to be null safe by default, so null leaves the primitive fields at their defaults and gives a null list, as now. JSON that is broken at the syntax level still fails, and it should: skipValue can step over a well-formed value of the wrong kind, but it cannot repair a truncated document.

Writing has to remain identical, because something may depend on the output. The int and boolean adapters pass the value straight to the JsonWriter, and the list adapter writes an array of strings, with null entries as null. One thing to check is whether any Gson instance used for this record registers its own adapter for int, boolean or string lists, since a field annotation would take precedence over it. If the application is shrunk, the adapters' no-argument constructors also have to survive, because Gson creates them reflectively.

A test should parse each bad shape next to a good pinyin and assert that the pinyin survives along with the expected fallback. It should pin subId for "2", 2.0, 1.5, an empty string and an object; the flags for true, "true", 1, 0 and 2; and allNumber for a normal array, an array containing null and an object, a bare number and blank text. A round trip of a well-formed contact should then show that the written JSON keeps its keys and value types.

@@ -5,9 +5,16 @@
  */
 package com.huawei.draleria.almedex.intent.common.payload;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,19 +62,24 @@
 
     // 手机卡 id
     @SerializedName("subId")
+    @JsonAdapter(SubIdAdapter.class)
     private int mSubId;
 
     // 所有号码
     @SerializedName("allNumber")
+    @JsonAdapter(NumberListAdapter.class)
     private List<String> mAllNumber;
 
     /**
-     * Both flags stay false when their keys are absent from the JSON.
+     * Both flags stay false when their keys are absent from the JSON or hold a value that cannot
+     * be read as a flag.
      */
     @SerializedName("isEmergency")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mIsEmergency;
 
     @SerializedName("isFuzzyMatch")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mIsFuzzyMatch;
 
     public List<String> getAllNumber() {
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Returns the value bound to the JSON key subId; it is 0 when the key is missing.
+     * Returns the value bound to the JSON key subId; it is 0 when the key is missing or its value
+     * is not a whole number in int range.
      */
     public int getOneStepSubId() {
         return mSubId;
@@ -178,4 +191,121 @@
     public void setTime(String time) {
         this.mTime = time;
     }
+
+    /**
+     * Reads subId from a whole number, bare or as text; anything else counts as a missing key.
+     */
+    private static final class SubIdAdapter extends TypeAdapter<Integer> {
+        private static final int NO_SUB_ID = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return NO_SUB_ID;
+            }
+            try {
+                // Forms such as 1.0 are whole numbers too, so compare instead of parsing an int
+                double value = Double.parseDouble(in.nextString());
+                int subId = (int) value;
+                return subId == value ? subId : NO_SUB_ID;
+            } catch (NumberFormatException e) {
+                return NO_SUB_ID;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag from a boolean, from text, or from a number of which only 1 means true;
+     * anything else counts as a missing key.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return Double.parseDouble(in.nextString()) == 1;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a list of numbers, or a lone number as a list of one; anything else counts as a
+     * missing key. Objects and arrays inside the list are dropped.
+     */
+    private static final class NumberListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> numbers = new ArrayList<>();
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (number.trim().isEmpty()) {
+                    return null;
+                }
+                numbers.add(number);
+                return numbers;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                readEntry(in, numbers);
+            }
+            in.endArray();
+            return numbers;
+        }
+
+        private void readEntry(JsonReader in, List<String> numbers) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    break;
+                case NULL:
+                    in.nextNull();
+                    numbers.add(null);
+                    break;
+                case BOOLEAN:
+                    numbers.add(Boolean.toString(in.nextBoolean()));
+                    break;
+                default:
+                    numbers.add(in.nextString());
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String number : value) {
+                out.value(number);
+            }
+            out.endArray();
+        }
+    }
 }
